The claim list shows face value and net price exactly as the amounts arrive. One row can read "100" while the next reads "99.5" or "12.3400", so the two money columns never line up and look careless. The screen that builds this adapter should be able to ask for a fixed number of decimal places for both amounts, rounded the usual way, for example two places for currency. Screens that do not ask for it must keep today's output unchanged. A clear error should reject nonsensical settings.

Today the face value and net price rows are filled with claimStatus.getFaceValue().toPlainString() and claimStatus.getProductNetPrice().toPlainString(). toPlainString is a BigDecimal method, so both getters probably return BigDecimal. The existing comment explains the choice: a value such as 1E+2 shows as 100 and not in exponent form. That fixes exponent notation, but the text still carries whatever scale the amount happens to have. An amount of 100 with scale 0 shows "100", one of 12.3400 shows "12.3400", and 99.5 shows "99.5". Both values are money and both are coloured green_text_color. In one list this looks inconsistent, and nothing in the adapter can change it.

I want an optional, adapter-wide setting for the number of decimal places these two amounts use. It is opt-in, because the activity builds the adapter with just the context and the items list and should see exactly today's text. So I keep a field, amountScale, with a sentinel NO_FIXED_SCALE (-1) that means "unformatted, as before". A public setter changes it and a getter reads it back. Both amount rows then go through one protected helper, formatAmount, so the two columns cannot drift apart. Being protected, a subclass can also change how amounts are shown.

I also weighed adding the scale as a constructor argument. That means either a second constructor or a changed signature, and the existing call passes only two arguments. A setter leaves that call alone and keeps the option separate from the items. I also weighed formatting through DecimalFormat with a grouping pattern. That brings in locale-dependent separators and changes more than the request asks, so BigDecimal.setScale followed by toPlainString is the smaller step. It matches the current toPlainString output in every respect except the number of decimals. Rounding is RoundingMode.HALF_UP, the rounding people expect for amounts on screen. HALF_EVEN would surprise a user who sees 0.125 become 0.12.

For the default path formatAmount returns amount.toPlainString(), exactly the expression used now. The comment about 1E+2 moves into the helper so it stays true. With a fixed scale it returns amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString(). That still avoids exponent form, because toPlainString is applied last. The setter rejects any negative value other than NO_FIXED_SCALE with an IllegalArgumentException. A negative scale would be legal for setScale and would turn 1234 into "1200", which nobody wants in a money column, and failing loudly is better than misleading totals.

Some examples. A face value of 1E+2 shows "100" today and still shows "100" under the default. With the scale set to 2 it shows "100.00". A net price of 12.3400 shows "12.3400" today and under the default, and "12.34" at scale 2. A net price of 99.995 at scale 2 rounds half up to "100.00", and at scale 0 a face value of 99.5 becomes "100".

Edge cases follow. A null amount still throws on the first method call, as it does now. I am not adding a null guard, because that would change behaviour nobody asked about. The setter does not refresh rows already on screen. The new value applies to rows bound after the call. That is fine when the activity sets it before attaching the adapter, and the setter's comment says so. I do not call a refresh method, because I would have to assume what ListAdapterBase offers. The scale is an int field read on every bind, so recycled rows always pick up the current setting. The two java.math imports are the only new imports the change needs.

A test should pin down that a fresh adapter reports NO_FIXED_SCALE and formats 1E+2 as "100" and 12.3400 as "12.3400". It should check that at scale 2 the helper gives "100.00", "12.34" and "100.00" for 99.995. It should check that at scale 0, 99.5 gives "100". setAmountScale(-2) should throw IllegalArgumentException, while setAmountScale(NO_FIXED_SCALE) after a fixed scale restores the raw output. For the views, binding a row should show the same formatted text in both the face value and the net price tvDataValue.

@@ -18,11 +18,45 @@
 import com.jaltavo.ew.mpos.android.lyca.R;
 import com.jaltavo.ew.mpos.common.api.model.ClaimStatus_V_1_4_8;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import listitem.ClaimStatusItem;
 
 public class ClaimStatusAdapter extends ListAdapterBase {
+
+    /**
+     * Scale value meaning face value and net price are shown exactly as they arrive, without a
+     * fixed number of decimal places.
+     */
+    public static final int NO_FIXED_SCALE = -1;
+
+    private int amountScale = NO_FIXED_SCALE;
+
+    /**
+     * Shows face value and net price with a fixed number of decimal places, rounding half up.
+     * Pass NO_FIXED_SCALE to go back to the unformatted amounts. Takes effect for rows bound
+     * after the call.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0 && amountScale != NO_FIXED_SCALE) {
+            throw new IllegalArgumentException("amountScale must be >= 0 or NO_FIXED_SCALE: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    protected String formatAmount(BigDecimal amount) {
+        // toPlainString keeps a number such as 1E+2 as 100 rather than in exponent form.
+        if (amountScale == NO_FIXED_SCALE) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
 
     protected View bindClaimRow(int position, View convertView, ViewGroup parent, View row) {
         // The items list must hold ClaimStatusItem objects; any other type throws
@@ -62,9 +96,8 @@
         View faceValueView = row.findViewById(R.id.componentDataRowProductFaceValue);
         ((TextView) (faceValueView.findViewById(R.id.tvDataLabel))).setText(R.string.label_product_face_value);
         TextView tvProductFaceValue = faceValueView.findViewById(R.id.tvDataValue);
-        // The value is written with toPlainString, so a number such as 1E+2 shows as 100 rather
-        // than in exponent form.
-        tvProductFaceValue.setText(claimStatus.getFaceValue().toPlainString());
+        // Both amounts go through formatAmount so they share the same optional fixed scale.
+        tvProductFaceValue.setText(formatAmount(claimStatus.getFaceValue()));
         // Face value and net price share the same green text colour, looked up through the
         // context's resources.
         tvProductFaceValue.setTextColor(res.getColor(R.color.green_text_color));
@@ -72,7 +105,7 @@
         View productNetPriceView = row.findViewById(R.id.componentDataRowProductNetPrice);
         ((TextView) (productNetPriceView.findViewById(R.id.tvDataLabel))).setText(R.string.label_product_net_price);
         TextView tvProductNetPrice = productNetPriceView.findViewById(R.id.tvDataValue);
-        tvProductNetPrice.setText(claimStatus.getProductNetPrice().toPlainString());
+        tvProductNetPrice.setText(formatAmount(claimStatus.getProductNetPrice()));
         tvProductNetPrice.setTextColor(res.getColor(R.color.green_text_color));
 
         View statusTextView = row.findViewById(R.id.componentDataRowStatusText);
